A course that a member has watched to the end can lose its completed status. The screen reports 100 percent once playback passes 97, but leaving the screen afterwards reports whatever the seek bar shows at that moment, such as 98, or 5 after starting a replay. That lower figure is then the last one the server receives.

Once the video has finished on this screen, every later report from it should say 100, even if the bar has gone back to the start. Leaving with the bar already past 97 should also count as finished. Partial progress before that must be reported as it is today.

Two places report viewing progress. The background loop reads the seek bar, and once the value is above 97 it sends 100 and clears `isEnd`, which ends the loop. Separately, `onPause` reads the same bar and sends the raw value whenever it is not 0. Neither place knows what the other has decided.

The cause is that "this video is finished" is never remembered. It exists only as a comparison inside the loop, and once the loop has acted on it the fact is gone. `onPause` runs later and treats the reading as ordinary partial progress, so the last number sent for a completed course is usually not 100. Whether the server keeps the highest percent or the latest one still has to be checked, but this screen should not contradict its own completion report either way.

Take a member who watches to 98. At present the loop sends 100 and stops, then leaving the screen sends 98. If the member drags back to 5 to see the opening again and then leaves, `onPause` sends 5. With the finished state remembered, both cases send 100. A member who stops at 45 without ever passing 97 still sends 45, and a bar at 0 on an unfinished video still sends nothing.

There is a smaller gap in the same logic. The loop sleeps a second between reads, so the bar can move past 97 and the screen can be paused before the next read. `onPause` then sends 98 although the loop would call that finished. The rule therefore belongs in one small method that both places ask: it marks the video finished when the reading is above 97 and answers whether it has finished at any time on this screen. The bound stays exactly where it is, so 97 alone is still partial.

I considered having `onPause` skip its report once the loop has sent 100. That is less code, but it makes completion depend on a single request: if that one fails, the loop has already ended and nothing sends 100 again. Sending 100 on each later pause costs no more than the request made there today in the usual case, and it doubles as a retry. The one additional request is when a finished video's bar is back at 0, where today nothing is sent; I accept that for the same reason. Reusing `isEnd` as the marker would not work either, because `onDestroy` clears it too and it means "keep polling", not "watched to the end".

The new flag is read and written by both the polling thread and the main thread, so it is volatile like `isEnd`. It only ever goes from false to true, so two threads setting it at nearly the same time do no harm. If `onPause` is the first to notice the finish, the loop sees the flag on its next read, sends 100 once more and stops, provided the screen has not been destroyed by then. A repeated 100 carries the same value, so I see no need for locking to avoid it.

The flag lives with the activity instance. Opening the course again starts with it unset, and a short second viewing then reports its own partial value as it does now. Fixing that would need the saved percent from the server, which is a different matter. The callers start this screen with an `Intent`, so nothing changes for them. The comments describing what `onPause` reports and when polling continues need to follow the new rule.

A test should pin the sequence of values sent. A reading of 98 followed by a pause at 98, at 5 or at 0 should end with 100 each time. A pause at 98 with no earlier poll should send 100. A pause at 97 on an unfinished video should send 97, one at 45 should send 45, and one at 0 should send nothing.

@@ -5,7 +5,8 @@
  * and attaches click handlers; the info response then sets the video source and the collect and
  * rating icons. Viewing progress reaches the server through sendProgress from two places: a
  * background thread that reports 100 once the seek bar passes 97, and onPause, which reports the
- * current value. The collect, progress and rating requests all send the memberId and toKen read in
+ * current value, or 100 once the video has finished on this screen. The collect, progress and
+ * rating requests all send the memberId and toKen read in
  * beforeOnCreate. When the server replies with its login-required message, the code opens
  * LoginActivity and finishes every activity tracked by MyActivityManager.
  */
@@ -90,6 +91,11 @@
      * loop.
      */
     private volatile boolean isEnd = true;
+    /**
+     * Set once the seek bar has been seen past 97, and never cleared while this screen lives. Both
+     * the polling thread and onPause set and read it through checkFinished, so it is volatile too.
+     */
+    private volatile boolean isFinished = false;
 private String URL_COLLECT="http://203.0.113.10/WisdomMOOC/rest/member/collect.do";
 
     /**
@@ -470,9 +476,9 @@
                         progress =myVideoPlayerStandard.sb.getProgress();
 
                         // Values above 97 count as finished. For example, 98 sends 100 and ends
-                        // the loop, so completion is reported at most once per thread. A value of
-                        // 97 keeps polling.
-                        if (progress > 97) {
+                        // the loop, so this thread reports completion at most once. A value of 97
+                        // keeps polling, unless onPause has already seen the video finish.
+                        if (checkFinished(progress)) {
                             sendProgress(100);
                             isEnd = false;
                         }
@@ -533,14 +539,29 @@
     }
 
     /**
-     * Saves partial progress whenever the screen loses focus. A reading of 45 sends "45", while 0
-     * is skipped so an unstarted video does not overwrite saved progress.
+     * Tells whether the video has finished at any time on this screen. A percent above 97 marks it
+     * as finished, and it stays finished when the member seeks back or the bar returns to 0.
+     */
+    private boolean checkFinished(int percent) {
+        if (percent > 97) {
+            isFinished = true;
+        }
+        return isFinished;
+    }
+
+    /**
+     * Saves progress whenever the screen loses focus. Until the video has finished, a reading of
+     * 45 sends "45", while 0 is skipped so an unstarted video does not overwrite saved progress.
+     * After that 100 is sent whatever the bar shows, so a replay does not lower a completed course.
      */
     @Override
     protected void onPause() {
         super.onPause();
        progress =myVideoPlayerStandard.sb.getProgress();
-        if (progress!=0)
+        // Sending 100 again also covers the case where the polling thread's own report failed.
+        if (checkFinished(progress))
+            sendProgress(100);
+        else if (progress!=0)
             sendProgress(progress);
 
         // All players are released on every pause, so playback does not carry on while another
